The message round-trip check covers only Calming1ButtonMessage. Every other button message in the network package is registered and checked for a unique id, but its buffer reader and writer are never run against each other. A message whose reader takes the four ints in a different order than its writer puts them, or skips part of what was written, would pass the whole suite. The tests should round-trip every button message found in the package, name the failing source file, and also catch bytes that the reader leaves unread.

The registration test already finds every button message by listing the network source directory. It keeps the files ending in ButtonMessage.java, turns each file name into a class name with Class.forName, and asks PACKET_HANDLER for its id. That finds every message and checks that ids are unique. It never runs a message's codec. The only test that does is the Calming1 round trip. It writes a Calming1ButtonMessage(3, -7, 64, 12), rebuilds a message from that buffer, writes the rebuilt one again, and reads the four ints back in order. The gap is that all the other messages go through their buffer constructor and static buffer writer on every button press in the game, and nothing here runs either of them.

Two things make the check hard to extend today. The directory listing and the file-to-class conversion are written inline in the registration test. A second test would have to copy the path literal, the filter, the try-with-resources and the package prefix. I want them pulled out into two small static helpers next to slot. One lists the ButtonMessage source files and closes the directory stream before returning a list. The other turns one of those paths into its class. The registration test then loops over the helper's list and keeps its assertion messages exactly as they are: file.toString() for the -1 check and for the duplicate id check. Its comments move with the code they describe. The note about the working directory moves to the list helper, and the Sell1ButtonMessage example moves to the class helper.

The new test walks the same list and does for every class what the Calming1 test does by hand. Since the classes are only known at run time, it has to use reflection. I look up a static method named buffer that takes the message type and a FriendlyByteBuf, a constructor from four ints, and a constructor from a FriendlyByteBuf. These are the shapes the Calming1 test already calls, and the other messages in the package are probably built the same way, because they are all the same kind of button message. If one is not, getMethod or getConstructor throws NoSuchMethodException and the test fails. That is the right result, since a message without the usual shape should be looked at. The test therefore declares ReflectiveOperationException. ClassNotFoundException is a subclass of it, so it also covers the class helper.

I keep the existing Calming1 test instead of folding it into the loop. It is the readable example of what a round trip means, it calls the real methods without reflection, and the rules for this file are to drop no check. I do sharpen it with the same new assertion the loop gets. After the buffer constructor has read the first buffer, that buffer must have no readable bytes left. After the four readInt calls, the second buffer must also be empty. In the loop, every assertion carries file.toString(), so a failure names the message's source file, just as the registration test does.

Here is an example under the present lines. Suppose a message's writer puts buttonID, x, y, z and its reader takes buttonID, y, x, z. Nothing fails today unless that message is Calming1. Under the new test, the first write of (3, -7, 64, 12) gives the ints 3, -7, 64, 12. The rebuilt message holds 3 as its id, 64 as x and -7 as y. The second write gives 3, 64, -7, 12, so assertEquals(-7, …) sees 64 and fails with that file's path. A writer that adds a fifth int the reader ignores would pass the order checks. The readableBytes check on the first buffer then shows 4 bytes left over, and the test fails there.

The values 3, -7, 64 and 12 are all different, and one is negative. A swap of any two fields therefore shows up, and so does a sign lost by writing a narrower type. I reuse them unchanged from the Calming1 test.

Some edge cases. Files.list gives no particular order, but each message is checked on its own, so order does not matter. The list helper calls toList inside the try block, so the list is fully built before the stream closes. If the directory is missing, Files.list throws IOException, as it does today. Reflection calls the static writer with a null receiver, which is correct for a static method. If a writer threw, the InvocationTargetException would fail the test, and that is acceptable.

Imports are the only other change: java.lang.reflect.Method for the writer lookup and java.util.ArrayList is not needed, because toList already gives a list. So Method is the one new import. The constructors are used inline through getConstructor(...).newInstance(...), so they need no import. I looked at reaching for var to skip the Method import. Naming the type makes it clearer that write is looked up once per class and used twice.

A caller would notice nothing except the new test and the tighter Calming1 test. The registration test still walks the same files, resolves the same class names and asserts the same things with the same messages. The slot helper is untouched. The class-level comment already says the tests check that messages round-trip, and that stays true, now for every message and not for one.

What the new test pins down is that, for each button message in the package, writing, reading and writing again gives back the same four ints in order and leaves no bytes unread. That is the property the server relies on when it decodes a button press, and it is checked for every message, not just the first one someone thought to test.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -109,26 +110,36 @@
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get().get(index);
 	}
 
+	/**
+	 * Lists the source files of every button message in the network package. The relative path
+	 * resolves against the working directory, so a test calling this must run from the project
+	 * root. try-with-resources closes the directory stream after the list is built.
+	 */
+	static List<Path> buttonMessageFiles() throws IOException {
+		try (Stream<Path> files = Files.list(Path.of("src/main/java/net/mcreator/themultiverseoffreddys/network"))) {
+			return files.filter(f -> f.toString().endsWith("ButtonMessage.java")).toList();
+		}
+	}
+
+	static Class<?> messageClass(Path file) throws ClassNotFoundException {
+		// The class name is the file name without .java. For example, Sell1ButtonMessage.java
+		// gives net.mcreator.themultiverseoffreddys.network.Sell1ButtonMessage.
+		return Class.forName("net.mcreator.themultiverseoffreddys.network." + file.getFileName().toString().replace(".java", ""));
+	}
+
 	@Test
 	void everyMenuHasItsScreenAndEveryButtonMessageIsRegistered() throws IOException, ClassNotFoundException {
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
 			assertTrue(MenuScreens.SCREENS.containsKey(type), ForgeRegistries.MENU_TYPES.getKey(type).toString());
 		Set<Integer> ids = new HashSet<>();
-		// The relative path resolves against the working directory, so this test must run from the
-		// project root. try-with-resources closes the directory stream.
-		try (Stream<Path> files = Files.list(Path.of("src/main/java/net/mcreator/themultiverseoffreddys/network"))) {
-			for (Path file : files.filter(f -> f.toString().endsWith("ButtonMessage.java")).toList()) {
-				// The class name is the file name without .java. For example,
-				// Sell1ButtonMessage.java gives
-				// net.mcreator.themultiverseoffreddys.network.Sell1ButtonMessage, whose packet id
-				// idOf then returns.
-				int id = TheMultiverseOfFreddysMod.PACKET_HANDLER.idOf(Class.forName("net.mcreator.themultiverseoffreddys.network." + file.getFileName().toString().replace(".java", "")));
-				// An id of -1 is taken to mean the class was never registered with the handler.
-				assertNotEquals(-1, id, file.toString());
-				// Set.add returns false on a repeat, so two messages sharing one id fail here with
-				// the second file's name.
-				assertTrue(ids.add(id), file.toString());
-			}
+		for (Path file : buttonMessageFiles()) {
+			// idOf returns the packet id the handler holds for the file's message class.
+			int id = TheMultiverseOfFreddysMod.PACKET_HANDLER.idOf(messageClass(file));
+			// An id of -1 is taken to mean the class was never registered with the handler.
+			assertNotEquals(-1, id, file.toString());
+			// Set.add returns false on a repeat, so two messages sharing one id fail here with the
+			// second file's name.
+			assertTrue(ids.add(id), file.toString());
 		}
 	}
 
@@ -274,5 +285,30 @@
 		assertEquals(-7, again.readInt());
 		assertEquals(64, again.readInt());
 		assertEquals(12, again.readInt());
+		// The reader must consume everything the writer put, and the writer must put only the four
+		// ints.
+		assertEquals(0, buffer.readableBytes());
+		assertEquals(0, again.readableBytes());
+	}
+
+	@Test
+	void everyButtonMessageReadBackFromItsBufferCarriesTheSameFourInts() throws IOException, ReflectiveOperationException {
+		for (Path file : buttonMessageFiles()) {
+			Class<?> type = messageClass(file);
+			// Every button message is expected to have the shape Calming1ButtonMessage has: a
+			// constructor from four ints, one from a buffer and a static buffer writer. A message
+			// lacking one of them fails here with NoSuchMethodException.
+			Method write = type.getMethod("buffer", type, FriendlyByteBuf.class);
+			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+			write.invoke(null, type.getConstructor(int.class, int.class, int.class, int.class).newInstance(3, -7, 64, 12), buffer);
+			FriendlyByteBuf again = new FriendlyByteBuf(Unpooled.buffer());
+			write.invoke(null, type.getConstructor(FriendlyByteBuf.class).newInstance(buffer), again);
+			assertEquals(0, buffer.readableBytes(), file.toString());
+			assertEquals(3, again.readInt(), file.toString());
+			assertEquals(-7, again.readInt(), file.toString());
+			assertEquals(64, again.readInt(), file.toString());
+			assertEquals(12, again.readInt(), file.toString());
+			assertEquals(0, again.readableBytes(), file.toString());
+		}
 	}
 }
